The kit ordering tests only cover the simplest shapes. The sort case has two kits, and every kit used names a single dependency. None of the comparisons involves two kits that both have dependencies where one names the other. That is exactly the case the "has dependencies versus none" rule cannot settle.

Extend the kit tests to cover:
- a dependency chain three kits long, given out of order, which must sort so that each kit comes after the one it needs;
- a kit that names two dependencies, where the second one also counts.

Both shapes occur when several kits build on one another.

Today the ordering tests use four tiny kits: Core, Other, NeedsCore and NeedsOther, plus CoreVariant as a subclass of Core. Each annotated kit carries a one-entry DependsOn. The sort test orders the two-element list [NeedsCore, Core] and checks that Core comes first. The compareTo test pins four behaviours:
- a kit sorts after the kit it names, and after a subclass of it;
- a kit with a dependency sorts after an unrelated kit without one;
- two kits that both have dependencies compare as 0;
- two kits that both lack them also compare as 0.

The gap is that every assertion where the result is 1 or -1 could be explained by the coarse rule alone: annotated kits go after unannotated ones. NeedsCore versus Core gives 1 whether or not the comparator looks at what NeedsCore actually names. The only pair with dependencies on both sides is NeedsCore versus NeedsOther. Neither names the other, so it yields 0. A comparator that ignored the contents of DependsOn entirely would pass every current check.

The case that forces the comparator to read the annotation is one where both kits are annotated and one names the other. I add NeedsNeedsCore, annotated with DependsOn(NeedsCore.class). NeedsNeedsCore versus NeedsCore must be 1 and the reverse must be -1. The coarse rule would give 0 there, so these two assertions pin the real dependency check. NeedsNeedsCore versus Core is 1 as well, which follows from either rule and just documents it.

For several dependencies I add NeedsTwo with DependsOn({Core.class, NeedsOther.class}). I deliberately make the second entry a kit that itself has a dependency. NeedsTwo versus NeedsOther is then 1 only if the second array element is examined. Otherwise both kits are annotated, neither seems to name the other, and the answer would be 0. I pair that with the reverse -1, with NeedsTwo versus Core being 1, and with NeedsTwo versus CoreVariant being 1, so subclass matching is shown to apply to multi-entry annotations too. NeedsTwo versus NeedsCore stays 0, because neither names the other.

For sorting I build [NeedsNeedsCore, Other, NeedsCore, Core] and sort with a null comparator, like the existing test. The derived pairwise results are:
- Other and Core compare as 0 with each other;
- both are below NeedsCore and NeedsNeedsCore;
- NeedsCore is below NeedsNeedsCore.

That is a consistent total preorder, so the expected order is [Other, Core, NeedsCore, NeedsNeedsCore]. Other stays ahead of Core because List.sort on an ArrayList is stable, the same stability the StretchSizer test already relies on for its ties. Under the coarse rule alone, NeedsNeedsCore and NeedsCore would tie, and the stable sort would leave them as listed: [Other, Core, NeedsNeedsCore, NeedsCore]. The new assertion catches that. I compare the order through getIdentifier(), which TestKit defines as the simple class name, so a failure prints readable names.

I keep NeedsTwo out of the sorted list on purpose. NeedsTwo ties with both NeedsCore and NeedsNeedsCore, yet those two are strictly ordered. That breaks transitivity, so any expected order would depend on the sort's internals rather than on the kits. The sort test should only assert what the comparator fully determines.

The new chain assertions go into the existing sort test, before the executor part. The loop variable is named k so it does not clash with the kit variable declared a few lines later. The executor behaviour and every existing assertion stay untouched.

One assumption is that DependsOn's value is an array of classes, which the single-class form already in use is compatible with. If it were a single class, the NeedsTwo declaration would fail to compile, which makes the assumption loud rather than silent.

@@ -206,6 +206,20 @@
     @DependsOn(Other.class)
     static class NeedsOther extends TestKit {}
 
+    /**
+     * Second link of a chain: it depends on a kit that itself has a dependency, so ordering it
+     * against NeedsCore needs the named dependency rather than the has-dependencies rule.
+     */
+    @DependsOn(NeedsCore.class)
+    static class NeedsNeedsCore extends TestKit {}
+
+    /**
+     * Names two dependencies; the second is itself annotated, so it only counts if every entry is
+     * checked.
+     */
+    @DependsOn({Core.class, NeedsOther.class})
+    static class NeedsTwo extends TestKit {}
+
     @Test
     public void kitsSortAfterTheirDependenciesAndRunOnTheExecutor() throws Exception {
         List<TestKit> kits = new ArrayList<>(Arrays.asList(new NeedsCore(), new Core()));
@@ -213,6 +227,14 @@
         // though it was listed second.
         kits.sort(null);
         assertEquals(Core.class, kits.get(0).getClass());
+        // A chain listed backwards comes out with each kit after the one it names and the kits
+        // without dependencies first, in their listed order since the sort is stable.
+        List<TestKit> chain = new ArrayList<>(Arrays.asList(
+                new NeedsNeedsCore(), new Other(), new NeedsCore(), new Core()));
+        chain.sort(null);
+        List<String> order = new ArrayList<>();
+        for (TestKit k : chain) order.add(k.getIdentifier());
+        assertEquals(Arrays.asList("Other", "Core", "NeedsCore", "NeedsNeedsCore"), order);
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "kit-executor"));
         TestKit kit = kits.get(1);
         // The Fabric instance is built on the named executor, so initialize() must hand
@@ -240,6 +262,18 @@
         // when neither depends on the other.
         assertEquals(0, needsCore.compareTo(needsOther));
         assertEquals(0, core.compareTo(other));
+        TestKit needsNeedsCore = new NeedsNeedsCore(), needsTwo = new NeedsTwo();
+        // Both kits have dependencies here, so only the named dependency can give 1 and -1.
+        assertEquals(1, needsNeedsCore.compareTo(needsCore));
+        assertEquals(-1, needsCore.compareTo(needsNeedsCore));
+        assertEquals(1, needsNeedsCore.compareTo(core));
+        // Every class listed in DependsOn counts, subclasses included; NeedsOther is the second
+        // entry and has a dependency of its own, so 1 and -1 come from the list alone.
+        assertEquals(1, needsTwo.compareTo(core));
+        assertEquals(1, needsTwo.compareTo(new CoreVariant()));
+        assertEquals(1, needsTwo.compareTo(needsOther));
+        assertEquals(-1, needsOther.compareTo(needsTwo));
+        assertEquals(0, needsTwo.compareTo(needsCore));
     }
 
     @Test
